Nothing stops the user from sending a private message to someone they have blocked: the message goes out and the block stays. Tapping send for a blocked recipient should first ask whether to unblock them. If the user agrees, the message should go out by itself once the unblock succeeds. If they cancel, or the unblock fails, nothing is sent and the typed text stays. A message left waiting must never go out after a later, unrelated unblock from the menu. Repeated successful answers to the same unblock must leave the person unblocked. Sending to anyone else stays as it is.

The send handler rejects empty text and then goes straight to mPresenter.sendLetter(mUserName, content). The screen already holds isUserBlocked, taken from the recipient flag on load, but the handler never consults it. So a user who blocked someone last month can open the thread, type a line and send it, with no hint that the block is still in force.

That is awkward because the two actions contradict each other. Someone who blocks a person and then writes to them has most likely either forgotten the block or wants to lift it. What the server does with such a message I can't tell from here; it may refuse it or deliver it while replies are held back. In either case the useful moment to raise the question is before the message leaves.

The smallest option would be a warning that refuses to send. I don't like it, because the user would have to find the unblock action, confirm it, come back and tap send again. Everything needed to do this in one step is already here: a confirmation dialog, blockUser, and a branch in updateData that hears about the result. I only have to carry the message from the confirmation to that result.

Sending directly after calling mPresenter.blockUser would be shorter still, but it would race. The two requests are probably independent, so the letter could reach the server while the block still stands, and it would go out even if the unblock failed. The message therefore has to wait for a successful response. I keep it in a field, mPendingContent, which is null whenever nothing waits.

The wait has a trap. If the request dies in a way that never reaches updateData, which I would have to check in the base class, the field keeps its text. A later unblock chosen from the menu would then send a message the user has long forgotten. To rule that out, blockUser takes the message as a parameter and overwrites the field on every request. The menu route passes null, so a leftover is wiped before any new request is made.

The second trap is the present line isUserBlocked = !isUserBlocked. It assumes that each success answers exactly one request made from the current state. With a second route to an unblock, two requests can more easily overlap: the user confirms, sees no answer yet, taps send again and confirms again. Starting from true, the first success gives false and the second gives true, so the screen claims the person is blocked when both requests asked for the opposite.

I fix that by remembering what was asked for. blockUser stores its block argument in mRequestedBlock, and a success copies that into isUserBlocked. In the example above both responses now give false. For a single request the outcome matches today's: a block from false ends at true, and an unblock from true ends at false, with the same toast chosen by the if that follows.

The cached recipient flag needs the same treatment. Today it is flipped by comparing it with BlockFlag.block and writing the other value, so it would drift in the same double-success case. Setting it from isUserBlocked, block code when true and unblock code when false, keeps the two in step by construction and is shorter as well. The null check on mLetterDetailBean stays, since a block can succeed before any conversation has loaded.

Take a concrete run: the recipient is blocked, the box contains "hello" and the user taps send. Today sendLetter is called at once with "hello" and isUserBlocked stays true. With the new lines no request is made at first; the dialog opens. Confirming calls mPresenter.blockUser(uid, false) with "hello" waiting. On success isUserBlocked becomes false, the field is emptied, and sendLetter receives "hello" exactly once. A second success finds the field null and sends nothing.

The other outcomes are quieter. Cancelling only dismisses the dialog, so neither request is made. A failed unblock drops the waiting message and shows the server's error as it does now. Neither path touches the input box, so the text is still there for another try. When isUserBlocked is false, the handler skips the new branch and calls sendLetter just as before.

The state can also change while the dialog is open, for instance if an earlier unblock is answered in the meantime. Passing the negation of the current state at that point would turn a confirmed unblock into a block, which would be the worst possible result. So the new dialog checks isUserBlocked again when confirmed. If the person is still blocked it asks explicitly for false; if not, it sends the message right away. The menu dialog keeps its present meaning and passes !isUserBlocked.

I send the text captured when send was tapped, not whatever the box contains when the response arrives, because that is what the user agreed to. For the prompt I use R.string.un_forbidden_user_tip, which by its name is the wording for lifting a block, so no new resource is needed. It probably does not mention that the message will follow, but the user has just pressed send, so I think that is clear enough.

One limit remains. isUserBlocked comes from the loaded conversation or from a block made on this screen. Callers open this activity with whatever dialog id they hold, and search results or a profile may have none yet, in which case the block state is probably unknown and the message goes out as today. Closing that gap needs block information from the profile response, and I don't know whether it carries any.

Tests should pin the order of calls: with a blocked recipient, tapping send makes no sendLetter call, confirming makes one blockUser call with false, and only the success produces one sendLetter call. They should also cover cancel, a failed unblock, and two successes in a row ending unblocked with a single message sent. The case I care about most is a confirmed send that gets no answer, followed by an unblock from the menu, which must send nothing.

@@ -5,7 +5,8 @@
  * for the recipient's profile and, if a dialog id exists, the message list. updateData handles
  * each result by bean type. It shares mDialogId, uid, isSystemAccount and isUserBlocked across
  * those branches, filling in values that were unknown as responses arrive. updateRecipient
- * switches the screen into a contact-service mode when the recipient is a system account.
+ * switches the screen into a contact-service mode when the recipient is a system account. Sending
+ * to a blocked user asks to unblock first; the message goes out once the unblock succeeds.
  */
 package com.telririo.user.mvp.letter;
 
@@ -82,10 +83,20 @@
      */
     private boolean               isSystemAccount    = false;
     /**
-     * Taken from the recipient flag on load and flipped only after a successful block or unblock
-     * response.
+     * Taken from the recipient flag on load and set to the requested state only after a
+     * successful block or unblock response.
      */
     private boolean               isUserBlocked      = false;
+    /**
+     * The state asked for by the latest block or unblock request; a successful response copies it
+     * into isUserBlocked.
+     */
+    private boolean               mRequestedBlock    = false;
+    /**
+     * Message the user confirmed sending while the recipient was blocked. It waits for the
+     * unblock response and is null when nothing waits.
+     */
+    private String                mPendingContent;
     /**
      * Kept so updateRecipient can read the recipient, and so the cached flag can be flipped after
      * a block toggle.
@@ -209,6 +220,12 @@
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showWarnToast(
                         getResources().getString(com.telririo.commonlibrary.R.string.please_fill_infomation));
+                return;
+            }
+            // A blocked recipient has to be unblocked first, so the user decides before anything
+            // is sent.
+            if (isUserBlocked) {
+                showUnblockToSendDialog(content);
                 return;
             }
             mPresenter.sendLetter(mUserName, content);
@@ -378,28 +395,27 @@
             if (commonBean.getIdentityID() == 2) {
                 // 屏蔽用户
                 if (data.isSuccess()) {
-                    // The local state is toggled rather than set from the request, so each success
-                    // reverses the previous state.
-                    isUserBlocked = !isUserBlocked;
+                    // The local state is set from the request rather than toggled, so a repeated
+                    // success for the same action leaves it unchanged.
+                    isUserBlocked = mRequestedBlock;
                     if (isUserBlocked) {
                         ToastUtils.showOkToast(getString(com.telririo.commonlibrary.R.string.shielding_success));
                     } else {
                         ToastUtils.showOkToast(getString(com.telririo.commonlibrary.R.string.un_shielding_success));
                     }
 
-                    // The cached recipient flag is flipped too, keeping it in step with
+                    // The cached recipient flag is set too, keeping it in step with
                     // isUserBlocked.
                     if (mLetterDetailBean != null) {
-                        if (mLetterDetailBean.getRsm().getRecipient().getFlag()
-                                == LetterDetailBean.BlockFlag.block.getCode()) {
-                            mLetterDetailBean.getRsm().getRecipient()
-                                    .setFlag(LetterDetailBean.BlockFlag.unblock.getCode());
-                        } else {
-                            mLetterDetailBean.getRsm().getRecipient()
-                                    .setFlag(LetterDetailBean.BlockFlag.block.getCode());
-                        }
+                        mLetterDetailBean.getRsm().getRecipient().setFlag(isUserBlocked
+                                ? LetterDetailBean.BlockFlag.block.getCode()
+                                : LetterDetailBean.BlockFlag.unblock.getCode());
                     }
+                    sendPendingContent();
                 } else {
+                    // Without a successful unblock the waiting message is dropped; its text is
+                    // still in the input box.
+                    mPendingContent = null;
                     ToastUtils.showWarnToast(data.getErr());
                 }
             } else {
@@ -480,16 +496,50 @@
         dialog.setCancelClickListener(v -> dialog.dismiss());
         dialog.setConfirmClickListener(v -> {
             dialog.dismiss();
-            blockUser();
+            // Requests the opposite of the current state, with no message to send afterwards.
+            blockUser(!isUserBlocked, null);
         });
         dialog.show();
     }
 
-    private void blockUser() {
+    /**
+     * 发送私信前提示取消屏蔽
+     */
+    private void showUnblockToSendDialog(String content) {
+        StandardDialog dialog = new StandardDialog(LetterDetailActivity.this);
+        dialog.setMessage(getString(R.string.un_forbidden_user_tip));
+        // Cancelling sends nothing and leaves the text in the input box.
+        dialog.setCancelClickListener(v -> dialog.dismiss());
+        dialog.setConfirmClickListener(v -> {
+            dialog.dismiss();
+            // The state may have changed while the dialog was open, so it is checked again.
+            if (isUserBlocked) {
+                blockUser(false, content);
+            } else {
+                mPresenter.sendLetter(mUserName, content);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * pendingContent is the message to send once an unblock succeeds, or null. Every request
+     * replaces it, so a message left over from an unanswered request is not sent by a later one.
+     */
+    private void blockUser(boolean block, String pendingContent) {
         showLoading("");
-        // Requests the opposite of the current state. isUserBlocked itself changes only when
-        // updateData receives a successful response.
-        boolean block = !isUserBlocked;
+        mRequestedBlock = block;
+        mPendingContent = pendingContent;
+        // isUserBlocked itself changes only when updateData receives a successful response.
         mPresenter.blockUser(uid, block);
     }
+
+    private void sendPendingContent() {
+        // The field is cleared first, so a repeated response cannot send the message twice.
+        String content = mPendingContent;
+        mPendingContent = null;
+        if (content != null && !isUserBlocked) {
+            mPresenter.sendLetter(mUserName, content);
+        }
+    }
 }
